The rule that links an entry of the flat v2 motion mask to a basic zone and a bit in its mask word is currently written twice: getV2CameraZonesFrom computes it in one direction, and getZoneGridFromV2 computes it separately in the other. If the two ever drift apart, motion zones come back from the server in different places from where the user drew them. Please give the layout a single definition that both conversions rely on, with documentation to match. The payloads sent, the grids read back and the existing function signatures must stay exactly as they are.

The v2 format is a flat array with one entry per micro zone, row-major over the whole grid, while ZoneGrid keeps one mask word per basic zone. Both conversions therefore need the same mapping: for a given flat index, which basic zone it belongs to and which bit of that zone's word it is. Today that mapping has no home of its own. It exists only as arithmetic inside the loops of the two functions.

The two pieces of arithmetic also look nothing alike. getV2CameraZonesFrom starts from a basic zone index i, derives row and col, and builds basicZoneStart from three products before adding microZoneCol. getZoneGridFromV2 starts from a micro row and column over the whole grid and works back to parentPosition and subZonePosition with divisions and remainders. Both are correct, but a reader has to work an example through each to see that they agree, and the present comments do exactly that with cell 89.

That matters because the two functions are used as a pair. The view model builds both its server copy and its working copy of the grid with getZoneGridFromV2, and sends updates built by getV2CameraZonesFrom. A slip in only one of them would not fail visibly. It would move or mirror the active cells between a save and the next load, which is hard to trace back to an index expression.

I want one private function that owns the layout, and I settle on forEachMicroZone, an extension on GridSize. It visits every micro zone in flat order and hands its action three values: flatIndex, basicZoneIndex and subZoneBit. The writer then reads a bit and stores an entry, the reader reads an entry and updates a bit, and neither contains any layout arithmetic.

Of the two existing forms, I take the one from getZoneGridFromV2 as the shared one. It walks the flat array in its natural order, and each of its steps is a plain division or remainder by microZoneRows or microZoneColumns. The writer's form goes zone by zone and needs an offset for the zone row, one for the zone column and one for the micro row. It suits copying single zones, but it is the harder of the two to check by eye.

Going zone by zone does give the writer one thing: it fills the array with 1 first and skips any basic zone whose word equals gridSubZoneDefaultMask. I can drop that shortcut without changing the result. ZoneGrid takes gridSubZoneDefaultMask from getDefaultMaskFor for its own grid size, so in a zone equal to it every sub zone bit is set. Reading those bits one by one gives the same 1s that the pre-fill gave. The initial value of the array then no longer matters, because every entry is assigned.

GRID_20x15 makes a good worked example, with 5 by 5 basic zones of 3 by 4 micro zones each. Suppose gridMask[7] is 4063, which is the default 4095 with bit 5 cleared. Under the present lines, i = 7 gives row 1 and col 2, so for micro row 1 basicZoneStart is 60 + 8 + 20, which is 88. Entry 89 takes bit 5 and becomes 0, while entry 88 takes bit 4 and stays 1.

Under the new lines, flat index 89 is micro row 4 and column 9. The divisions give basic row 1 and basic column 2, so basicZoneIndex is 1 * 5 + 2 = 7. The remainders are 1 and 1, so subZoneBit is 1 * 4 + 1 = 5, and the entry is again 0. Flat index 88 has column remainder 0, so it takes bit 4 and is 1. For an untouched zone such as zone 0 with 4095, entry 0 is 1 from the pre-fill today and 1 from bit 0 afterwards.

The reading side keeps its order and its handling of odd input. It visits the same cells in the same sequence and still passes each value through toBool. It also still treats a null zoneMask as active, through the same fallback to true. A zoneMask with fewer entries than the grid has micro zones still fails on the out-of-range index as it does now. Whether such a response deserves gentler treatment is a separate question, and I leave it alone.

A few grid shapes are worth checking for the shared walk. When the response carries no dimensions, every size falls back to 1, so the walk makes one step with flat index 0, basic zone 0 and bit 0. If a micro dimension were 0, the matching total would presumably be 0 too, because totalMicroRows and totalMicroColumns are probably the products of the basic and micro counts. The repeat body that divides by that dimension would then never run.

I make the helper inline because its action is called once per micro zone, 300 times for GRID_20x15. Both repeat calls inside it are inline as well, so the action needs no crossinline marker and no lambda object is created. The writer now touches all 300 entries instead of only those of changed zones, which is negligible for an array of this size. The helper stays private, since the mapping is an internal matter of these conversions and no caller needs it.

I considered two smaller steps. One was to keep both loops and only share functions that compute the parent zone and the bit, but the writer would still need its own basicZoneStart, so the rule would still be written twice. The other was to have the writer build its array in an IntArray initialiser from the flat index. That removes the explicit loop there, but the reader would still have to repeat the arithmetic.

The comments need care as well, since several of them explain arithmetic that goes away. The worked example for flat index 89 moves to the helper, where it describes the one remaining rule. The KDoc block that sits inside the body of getV2CameraZonesFrom describes the pre-fill, so it becomes a proper description above the function that keeps the size requirement on gridMask. The header and the description of getZoneGridFromV2 point to the shared walk, so that anyone changing the layout knows where to do it.

A test should pin the mapping as well as the round trip, because with a single definition a consistent mistake would survive a round trip. The 4063 case above does this by expecting 0 only at entry 89 when every other zone is at 4095. A lopsided grid helps too: with 2 by 3 basic zones of 2 by 4 micro zones, entry 29 must belong to zone 4 and bit 1. A round trip that clears each bit of each zone in turn, plus a null zoneMask giving fully active words, covers the rest.

@@ -3,7 +3,8 @@
  * format carries one mask word per basic zone, plus a legacy word whose low 25 bits follow the
  * basic zones and whose bits 28 to 30 hold three flags. The v2 format flattens the grid into one 0
  * or 1 entry per micro zone, row-major over the whole grid, and getZoneGridFromV2 rebuilds each
- * basic zone's mask word from it. Privacy zones travel alongside as spans, converted by toSpanList
+ * basic zone's mask word from it. Both v2 directions walk the grid with forEachMicroZone, the one
+ * place that defines this layout. Privacy zones travel alongside as spans, converted by toSpanList
  * and toZoneList.
  */
 package com.talnonex.blink.common.device.camera.zone
@@ -91,44 +92,17 @@
         }
     }
 
+    /**
+     * Builds the v2 payload with one 0 or 1 field per micro zone, each read from its bit in the
+     * mask word of its basic zone. gridMask is indexed row-major over basic zones, so it needs at
+     * least basicZoneRows * basicZoneColumns entries.
+     */
     fun getV2CameraZonesFrom(zoneGrid: ZoneGrid): ZoneV2Response {
-        /**
-         * Create an IntArray with one field per micro zone of the grid
-         * Initialize all the IntArray fields to true (1)
-         * Fields of basic zones that differ from the default mask are set later from their micro zone bits
-         */
         val gridZoneAttributes =
-            IntArray(zoneGrid.gridSize.run { totalMicroRows * totalMicroColumns }) { 1 }
-        // gridMask is indexed row-major over basic zones, so it needs at least basicZoneRows *
-        // basicZoneColumns entries.
-        val totalMask = zoneGrid.gridSize.basicZoneColumns *
-                zoneGrid.gridSize.basicZoneRows
-        for (i in 0 until totalMask) {
-            val basicZoneMask = zoneGrid.gridMask[i]
-            // Zones equal to gridSubZoneDefaultMask keep the pre-filled 1s, so only changed zones
-            // are copied cell by cell.
-            if (basicZoneMask != zoneGrid.gridSubZoneDefaultMask) {
-                // With GRID_20x15, i = 7 gives row 1 and col 2.
-                val row = i / zoneGrid.gridSize.basicZoneColumns
-                val col = i % zoneGrid.gridSize.basicZoneColumns
-                val colCount = zoneGrid.gridSize.totalMicroColumns
-
-                // Read out and set motion zone v2 fields value
-                repeat(zoneGrid.gridSize.microZoneRows) { microZoneRow ->
-                    val basicZoneStart = (row * colCount * zoneGrid.gridSize.microZoneRows) +
-                            (col * zoneGrid.gridSize.microZoneColumns) +
-                            (microZoneRow * colCount)
-                    // For i = 7 in GRID_20x15, basicZoneStart is 1*20*3 + 2*4 + microZoneRow*20,
-                    // so micro row 1 starts at 88; the source bit is microZoneColumns *
-                    // microZoneRow + microZoneCol, so cell 89 takes bit 5.
-                    repeat(zoneGrid.gridSize.microZoneColumns) { microZoneCol ->
-                        gridZoneAttributes[basicZoneStart + microZoneCol] = BitWiseOperationUtil.getBit(
-                            zoneGrid.gridSize.microZoneColumns * microZoneRow + microZoneCol,
-                            basicZoneMask
-                        ).toInt()
-                    }
-                }
-            }
+            IntArray(zoneGrid.gridSize.run { totalMicroRows * totalMicroColumns })
+        zoneGrid.gridSize.forEachMicroZone { flatIndex, basicZoneIndex, subZoneBit ->
+            gridZoneAttributes[flatIndex] =
+                BitWiseOperationUtil.getBit(subZoneBit, zoneGrid.gridMask[basicZoneIndex]).toInt()
         }
         // The grid dimensions go out with the flat mask, and getZoneGridFromV2 reads them back to
         // recover the layout.
@@ -144,7 +118,8 @@
     }
 
     /**
-     * Reads a v2 motion zones response and converts motion zones into ZoneGrid
+     * Reads a v2 motion zones response and converts motion zones into ZoneGrid, visiting the cells
+     * with the same forEachMicroZone walk that getV2CameraZonesFrom writes them with.
      */
     fun getZoneGridFromV2(response: ZoneV2Response): ZoneGrid {
         // Missing sizes default to 1 each, so a response without them yields a 1 by 1 grid.
@@ -159,33 +134,13 @@
         // Each micro cell's value is written into its parent basic zone's mask word, reversing the
         // layout built by getV2CameraZonesFrom.
         return ZoneGrid(gridSize).apply {
-            val totalRows = this.gridSize.totalMicroRows
-            repeat(totalRows) { microZoneRow ->
-                val rowCount = this.gridSize.totalMicroColumns
-                repeat(rowCount) { microZoneCol ->
-                    val microZoneIndex = this.gridSize.totalMicroColumns * microZoneRow + microZoneCol
-
-                    //we calculate the parent grid position from totalRows and totalCols on the Mask
-                    //and the size of the sub grids in the mask
-                    val row = microZoneRow / this.gridSize.microZoneRows
-                    val col = microZoneCol / this.gridSize.microZoneColumns
-                    // Example with GRID_20x15: micro row 4, column 9 (flat index 89) has parent
-                    // row 1, col 2, so parentPosition 7; srow 1 and scol 1 give subZonePosition 5,
-                    // the same bit getV2CameraZonesFrom reads for that cell.
-                    val parentPosition = row * this.gridSize.basicZoneColumns + col
-
-                    //we calculate the position of the sub zone in the parent grid
-                    val srow = microZoneRow % this.gridSize.microZoneRows
-                    val scol = microZoneCol % this.gridSize.microZoneColumns
-                    val subZonePosition = srow * this.gridSize.microZoneColumns + scol
-
-                    // A null zoneMask counts as active, so its cells stay on.
-                    gridMask[parentPosition] = updateBitAtPosition(
-                        position = subZonePosition,
-                        bit = response.zoneMask?.get(microZoneIndex)?.toBool() ?: true,
-                        gridMask[parentPosition]
-                    )
-                }
+            this.gridSize.forEachMicroZone { flatIndex, basicZoneIndex, subZoneBit ->
+                // A null zoneMask counts as active, so its cells stay on.
+                gridMask[basicZoneIndex] = updateBitAtPosition(
+                    position = subZoneBit,
+                    bit = response.zoneMask?.get(flatIndex)?.toBool() ?: true,
+                    value = gridMask[basicZoneIndex]
+                )
             }
 
             // Privacy zones are rebuilt against the response's grid size; a null span list gives
@@ -219,6 +174,32 @@
             .map { it.toPrivacyZoneSpan() }
     }
 
+    /**
+     * Visits every micro zone in v2 order, row-major over the whole grid, and passes on its index
+     * in the flat v2 mask, the index of its basic zone in gridMask and its bit in that basic
+     * zone's mask word.
+     *
+     * Example with GRID_20x15: flat index 89 is micro row 4, column 9. It lies in basic row 1,
+     * column 2, so basicZoneIndex is 7, and in sub row 1, column 1, so subZoneBit is 5.
+     */
+    private inline fun GridSize.forEachMicroZone(
+        action: (flatIndex: Int, basicZoneIndex: Int, subZoneBit: Int) -> Unit
+    ) {
+        repeat(totalMicroRows) { row ->
+            val basicRow = row / microZoneRows
+            val subRow = row % microZoneRows
+            repeat(totalMicroColumns) { col ->
+                val basicCol = col / microZoneColumns
+                val subCol = col % microZoneColumns
+                action(
+                    row * totalMicroColumns + col,
+                    basicRow * basicZoneColumns + basicCol,
+                    subRow * microZoneColumns + subCol
+                )
+            }
+        }
+    }
+
     private fun Int.toBool(): Boolean {
         // Any positive value is active; zero and negatives are inactive.
         return this > 0
